The search result list always opens the job details screen when a card is tapped, and there is no way for the screen that hosts the list to react to the tap itself. The adapter already declares a click listener interface and holds a listener field, but nothing can set it, and its own click handler is replaced on every card before it can run. Hosts should be able to register a listener and receive the tapped card and its row position. When no listener is registered, tapping should still open the job details exactly as it does today.

Today the bind step wires each card twice. It first sets the adapter itself as the click listener and tags the card with its position, then immediately sets an anonymous listener. That anonymous listener reads `bean.getPcjId()` from the bean captured at bind time and starts `JobDetailsActivity` with the id under the "id" extra. As a result the adapter's `onClick`, which forwards the position tag to `SearchJobClickListener.onItemClick`, never runs. Even if it did, `listener` is private, starts as null and has no setter, so `onItemClick` cannot fire in any case. The interface is public, so the intent was plainly to let hosts hook in. That route is simply unreachable.

What is missing is a way to register a listener, and a click path that honours one. I want a single handler per card that decides between the two behaviours at tap time. If a listener is present, the tap goes to it with the view and the position. If not, the tap opens the details screen as before. Deciding at tap time rather than at bind time means a listener set after the list is already on screen takes effect on the next tap, with no rebind needed.

The code already points at the cleanest shape. The adapter implements `View.OnClickListener` and the card already carries its position as a tag. So I drop the anonymous listener and keep `holder.container.setOnClickListener(this)` together with the tag. `onClick` then reads the tag once. It forwards to `listener` when one is set, and otherwise looks up `rows.get(position)` and opens the details for that bean. I move the intent building into a small private helper so `onClick` stays readable. The alternative was to keep the anonymous class and put the listener check inside it. That would leave the adapter's `onClick` and the tag as dead weight, which is exactly the awkwardness I am trying to remove.

Registration is a plain public setter that takes a `SearchJobClickListener`. Passing null restores the default behaviour, because `onClick` tests for null before forwarding. I won't add a constructor overload. The existing call site builds the adapter with just a context and the job list, and that call has to compile and behave unchanged.

One behavioural nuance: the default path now looks the bean up by position at tap time instead of using the bean captured at bind time. In normal use the host notifies the adapter whenever the list changes, which rebinds the cards and refreshes their tags, so both approaches pick the same row. If the list were mutated without notifying, the tag could be stale. That is probably no worse than today, since the captured bean would be stale in the same situation. The position passed to `onItemClick` has the same caveat, and that was already true of the forwarding code as written.

Take an example. The search screen never sets a listener, and the user taps the third card. Today the anonymous listener opens `JobDetailsActivity` with that row's `getPcjId()` under "id". Afterwards, `onClick` reads tag 2, finds no listener, takes `rows.get(2)` and opens the same activity with the same id. Now suppose a host sets a listener first and taps the same card. Today nothing reaches the listener and the details screen opens anyway. Afterwards the listener receives `onItemClick(view, 2)` and no activity is started, so the host fully owns the tap.

Several comments have to follow the new behaviour. The header says the adapter's own `onClick` is replaced before it can run, and the Javadoc on `onClick` says no view keeps the handler after binding. Both become false. The inline comment in the bind step about the listener being replaced by the next statement goes away along with that statement. I rewrite each one to describe the listener-or-details routing.

A test should pin down both branches. With no listener set, a tap on a bound card should start `JobDetailsActivity` carrying the row's id in "id". With a listener set, the same tap should call `onItemClick` with the card view and its bound position, and start nothing. Setting the listener back to null should restore the first behaviour. Rebinding a holder at a different position should also update the position the listener receives.

@@ -1,9 +1,9 @@
 /*
  * Shows job search results as cards with name, place, work type, hired and total headcount,
  * salary, settlement way and up to four tags. onBindViewHolder turns each row's numeric codes into
- * labels. It also rebuilds the tag views from a comma-separated string. Tapping a card opens
- * JobDetailsActivity with the job id in the "id" extra. The adapter's own onClick is replaced on
- * the card before it can run.
+ * labels. It also rebuilds the tag views from a comma-separated string. Tapping a card hands the
+ * card and its row position to a SearchJobClickListener when one is set; otherwise it opens
+ * JobDetailsActivity with the job id in the "id" extra.
  */
 package com.obtenia.povertyreliefjob.adapter;
 
@@ -39,6 +39,13 @@
     public SearchJobAdapter(Context context, List<SearchJobEntity.RowsBean> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Sets who handles taps on a card. Pass null to go back to opening JobDetailsActivity.
+     */
+    public void setSearchJobClickListener(SearchJobClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -157,32 +164,31 @@
             holder.labelContainer.setVisibility(View.GONE);
         }
 
-        // The tag stays set, but this click listener is replaced by the next statement.
+        // The card carries its row position as a tag, and the adapter's onClick decides whether a
+        // tap goes to the click listener or opens the job details.
+        holder.container.setTag(position);
         holder.container.setOnClickListener(this);
-        holder.container.setTag(position);
-
-        // Replaces the adapter as the card's click listener. A tap reads the job id from this
-        // row's bean and starts JobDetailsActivity with it under the "id" extra.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long id = bean.getPcjId();
-                Intent intent = new Intent(context, JobDetailsActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Forwards a view's position tag to the listener, if one is set; no view in this adapter keeps
-     * this handler after binding.
+     * Forwards the card's position tag to the listener when one is set; with no listener, opens
+     * JobDetailsActivity for that row's job id under the "id" extra.
      */
     @Override
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
         if (listener != null) {
-            listener.onItemClick(view, (Integer) view.getTag());
-        }
+            listener.onItemClick(view, position);
+        } else {
+            openJobDetails(rows.get(position));
+        }
+    }
+
+    private void openJobDetails(SearchJobEntity.RowsBean bean) {
+        long id = bean.getPcjId();
+        Intent intent = new Intent(context, JobDetailsActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
 
